A consumer's callbacks run on the receiver's own thread, and today that is easy to break. If onMessage or onError stops listening, for example to unsubscribe after a final message, the call never returns. An exception thrown by onMessage is reported to the notification listener as an unreadable message, which blames the broker's data for the consumer's own failure. An exception from the notification listener ends the receive loop without a word. The receiver should survive what its callbacks do and report each failure as what it is.

The receive loop runs on a daemon thread created in startListening. Everything the consumer supplies runs on that thread as well: callback.onMessage for each parsed message, callback.onError when the connection is lost, and the notification listener through notify. So any behaviour of those callbacks that the receiver does not expect happens inside the loop itself.

The first problem is in stopListening. It clears listening, closes the connection and then calls thread.join() whenever thread is not null. If the current thread is the receiver thread, which is the case when a consumer stops listening from inside onMessage or onError, join waits for the current thread to die. That never happens, so the consumer's thread hangs for good and no more messages are delivered. Callers probably reach stopListening through the client's unsubscribe path, which walks its receivers and calls stopListening on each. Unsubscribing from inside a message handler is a natural thing for a consumer to do.

The fix is to skip the join when thread == Thread.currentThread(). Nothing else is needed for the loop to end. listening is already false and the connection is already closed when stopListening returns into the callback. Once onMessage returns, the while condition reads listening and the loop exits. From onError the loop breaks right after the callback anyway. The connection is closed from the receiver thread between two synchronous receive calls. No message listener is involved, so that should be allowed. I still want a test to confirm it against the broker library.

The second problem is how the body of the loop handles errors. Parsing and delivery share one try block with a catch of Exception. Any exception from callback.onMessage is therefore reported as "Unreadable message: " plus the exception. Suppose the text parses cleanly and onMessage throws an IllegalArgumentException with the message bad. Today the listener gets the status text "Unreadable message: java.lang.IllegalArgumentException: bad". That points at the broker's data when the fault is in the consumer's code. With the change, the same case produces "Consumer failed: java.lang.IllegalArgumentException: bad". A body that cannot be parsed, or whose data field is not an object, still gives "Unreadable message: ..." exactly as before.

To get there I split the block. The try keeps only the parsing: readValue, the move of data into a _DataWrapper, convertValue and the assignment of message.data. Its catch reports the unreadable message and continues, so message is definitely assigned after the block. Delivery goes into a small private method, deliver, which calls onMessage inside its own try and reports a failure there with the new text. It uses the same FAILED_TO_RECEIVE code so listeners that switch on the code behave as they do today. I catch Exception rather than RuntimeException in deliver. The old block caught Exception, and I do not want to rely on whether onMessage declares checked exceptions. Catching Exception compiles either way.

I considered a second catch clause inside the one try block instead of a separate method. It cannot tell a failure in convertValue from one in onMessage, since both can throw a RuntimeException. Keeping onMessage in a try of its own is the only clean way to tell them apart. A separate method also keeps the loop short.

The third problem is the notification listener. notify calls listener.notifyStatus directly. When it is called from the catch for an unreadable message, an exception from the listener escapes that catch and ends run. The thread dies with listening still true, and nobody is told. In the connection-lost branch, an exception from notifyStatus also skips callback.onError, so the consumer never learns that the connection is gone. I wrap the listener call in a try that ignores a RuntimeException. A failed notification has nowhere further to go, and the loop and the following onError call matter more than the listener's own fault.

That guard also applies to the notify call in startListening, which runs on the caller's thread. Today a listener that throws there replaces the eFlowException with its own exception. With the guard, the caller always gets the "Failed to subscribe" eFlowException. That is what startListening declares, so I accept the difference and state it.

I leave alone callback.onError throwing. The loop breaks right after it, so an exception there ends a thread that is ending anyway. Non-text messages are still skipped silently, and the timeout handling stays as it is. Neither has anything to do with callbacks.

Two comments need updating. The header says stopListening joins the thread, which is no longer always true, so it gains the exception for calls from the receiver thread. It also notes that an exception from onMessage is reported and does not end the loop. I add a short javadoc on the thread field saying that the callbacks run from the receive loop on it. That is the fact the join check rests on. The comment in the parsing catch stays true, since an unreadable message is still reported and skipped.

Tests should pin down four things. A consumer whose onMessage calls stopListening on the first message must see stopListening return, and the thread must end shortly afterwards. The same must hold when stopListening is called from onError after a forced connection loss. An onMessage that throws must produce "Consumer failed: ..." with FAILED_TO_RECEIVE, and the next message must still be delivered. A notification listener that throws on an unreadable message must not stop the following good message from reaching onMessage. A stopListening call from a different thread must still block until the receiver thread has ended, as it does today.

@@ -3,7 +3,9 @@
  * consumer and starts a daemon thread that runs the receive loop. The loop parses each text
  * message as JSON, moves its data object into a _DataWrapper, maps the rest onto an eFlowMessage
  * and passes it to onMessage. stopListening clears the flag, closes the connection and joins the
- * thread. Failures reach the optional notification listener as ApiStatus values.
+ * thread, unless it is called from that thread itself, as from inside onMessage. Failures reach the
+ * optional notification listener as ApiStatus values; an exception thrown by onMessage is reported
+ * as a failed delivery and does not end the loop.
  */
 package com.brirolor.eflow.javaclient.api;
 
@@ -43,6 +45,10 @@
 	private eFlowNotificationListener listener;
 	private Connection connection;
 	private MessageConsumer consumer;
+	/**
+	 * The receiver thread. onMessage, onError and the notification listener are all called from the
+	 * receive loop on it, so they may call stopListening on this very thread.
+	 */
 	private Thread thread;
 	/**
 	 * Volatile because stopListening writes it from another thread while run reads it on every
@@ -106,7 +112,10 @@
 		// is taken as a stop and is not reported as a lost connection.
 		listening = false;
 		close();
-		if (thread != null)
+		// A consumer may stop listening from inside onMessage or onError, which run on the receiver
+		// thread; joining that thread from itself would never return. The loop ends on its own once
+		// the callback returns, since listening is now false.
+		if (thread != null && thread != Thread.currentThread())
 			thread.join();
 	}
 
@@ -131,17 +140,33 @@
 			}
 			if (!(m instanceof TextMessage))
 				continue;
+			eFlowMessage message;
 			try {
 				Map<String, Object> map = mapper.readValue(((TextMessage) m).getText(), Map.class);
 				_DataWrapper data = new _DataWrapper();
 				data.data = (Map<String, Object>) map.remove("data");
-				eFlowMessage message = mapper.convertValue(map, eFlowMessage.class);
+				message = mapper.convertValue(map, eFlowMessage.class);
 				message.data = data;
-				callback.onMessage(message);
 			} catch (Exception e) {
 				// An unreadable message is reported and skipped, and the loop keeps receiving.
 				notify(new ApiStatus("Failed", "Unreadable message: " + e, eFlowClient.FAILED_TO_RECEIVE));
+				continue;
 			}
+			// Delivery is kept apart from parsing, so that a failing consumer is not taken for an
+			// unreadable message.
+			deliver(message);
+		}
+	}
+
+	/**
+	 * Hands a message to the consumer. An exception thrown by onMessage is the consumer's own failure
+	 * and says nothing about the message, so it is reported as such, and the loop goes on receiving.
+	 */
+	private void deliver(eFlowMessage message) {
+		try {
+			callback.onMessage(message);
+		} catch (Exception e) {
+			notify(new ApiStatus("Failed", "Consumer failed: " + e, eFlowClient.FAILED_TO_RECEIVE));
 		}
 	}
 
@@ -154,7 +179,13 @@
 	}
 
 	private void notify(ApiStatus status) {
-		if (listener != null)
+		if (listener == null)
+			return;
+		try {
 			listener.notifyStatus(status);
+		} catch (RuntimeException e) {
+			// The listener mostly runs on the receiver thread; its failure must neither end the loop
+			// nor keep onError from being called, and there is nowhere further to report it.
+		}
 	}
 }
